The article screen has a night-view switch preference, and the fragment reads it when its view is created, but nothing ever uses it. Only the "color" setting decides dark or light colours. A reader who turns on night view still gets a white page, light ads and light related-article rows unless "color" is also "1".

The switch should count as a second way to turn on the dark look for everything the screen colours: the article background and text, all three native ads, the related heading and rows, and the thumbnail loader options. Behaviour with the switch off must stay exactly as today.

Right after inflating the layout, onCreateView reads the "setting_is_night_view" boolean from the default shared preferences into the nightMode field. After that the field is never consulted. Every colour decision on this screen comes from the same expression instead: AppUtils.getSetting(...,"color").equalsIgnoreCase("1"). That expression picks the native ad attributes in onCreateView. It picks the text colour of the related heading and the row layout (my_grid_night or my_grid). It picks the image loader options for thumbnails. It also picks the backgrounds and text colour in applyNightTheme. So the preference gets loaded, takes up a field, and has no effect. A user who flips night view sees nothing change here.

The fix is to let either signal turn dark mode on. I don't want to replace the "color" check. Other parts of the app probably write and read "color", and I must not change what that stored setting means. The switch only adds a way in: dark when "color" is "1" or when nightMode is true, light otherwise. With the switch off, the new condition reduces to the old one exactly.

Five places repeat the check, so the first step is to stop repeating it. I'll add a private isDarkTheme() that returns the mainActivity-based "color" check OR'd with nightMode. I keep the setting read first so the order of evaluation matches today. If getSetting were ever to return something that makes equalsIgnoreCase throw, it still throws at the same spot, and in applyNightTheme the existing empty catch still swallows it. Only after that does nightMode get a chance to turn dark on. The onCreateView ad choice, the related heading colour, the thumbnail options and applyNightTheme all switch to this helper.

The row layout check is the odd one. It reads the setting through HomeBAONET.appContext rather than HomeBAONET.mainActivity, and a comment there points out the difference on purpose. I don't want to quietly change which context that read goes through, because that could change behaviour I can't account for. So there I keep the existing appContext call and append "|| nightMode". I'll extend the comment to say this check also follows the switch, so it still tells the truth about the context difference.

The ad attribute block in onCreateView is two near-identical builder chains of about twenty lines, inside an if on the colour check. Now that the decision is a boolean, I'll move the chains into a private static buildAdAttributes(boolean dark) that returns the NativeAdViewAttributes. onCreateView then assigns adAttributes = buildAdAttributes(isDarkTheme()). The colours inside stay the same. Dark is a black background, white title, white button text and border, and a black button. Light is a white background, dark grey title and button text, a grey border and a white button. The builder is static because it touches no instance state. adAttributes itself stays a static field, assigned at the same point, so the existing behaviour holds: late-loading ads render with whatever colours the newest instance picked.

I also considered reading the preference again inside each check instead of using the field. That would mean extra preference reads on the UI thread for every related row. It would also make the Runnable reach for getActivity() for the context, which the code already treats as something that can go null. The field is set before every use: it is read on the second line of onCreateView, before the ad attributes, before loadArticleWebView starts the related fetch, and before applyNightTheme. The related-articles Runnable runs later, and by then the field holds that instance's value. Using the field is simpler and stays consistent within one screen.

Timing needs a check because some of the code runs from callbacks. The related section is built in a Runnable posted from the loader's onResult. It calls isDarkTheme() on the enclosing fragment. A private method is reachable from the anonymous classes, and nightMode is an instance field, so there is no capture problem. applyNightTheme runs inside onCreateView after nightMode is set. I'll update its doc comment to say it colours from the "color" setting or the night-view switch, and that exceptions are still swallowed.

Here is one example with the present code. "color" is "0" and night view is on. isDarkTheme is not involved. The expression is false, so the ads get a white background with DKGRAY title. articleLayout gets R.color.white, rootView gets Color.WHITE, and articleText gets R.color.black. The related heading is BLACK, rows inflate from my_grid, and thumbnails use getPlaceholderOptions(). With the new code, the same input gives isDarkTheme() true. The ads get a black background with a white title. articleLayout and rootView become black, and the text becomes R.color.white. The heading is WHITE, rows come from my_grid_night, and thumbnails use getNightOptions().

Second example: "color" is "1" and night view is off. The old and new code both give the full dark set, because the setting alone already makes the condition true. With "0" and the switch off, both give the light set. So the only case that changes is the one the task is about.

Some comments become false and need mending. The class header says ad colours are chosen from the "color" setting, so I'll add the night-view switch there and reflow the sentence. The comment above the old ad block explains "1" versus other values. It will now describe both triggers, including that light is used when neither is set. The thumbnail comment calls the loader choice "the same "1" colour check", and it will say it follows the same dark check as the rest of the screen. The nightMode field gets a short doc explaining where it comes from and what it now does.

Callers are unaffected. NewsAdapter and VideoAdapter construct the fragment and call setUrl and the static setContent, NewsAdapter also calls setArticle, and none of those change. No public name is renamed or removed. The "color" and "setting_is_night_view" keys are only read here, never written, so no stored format moves. The tests that open the fragment from the recent list and check the reader's type still get an ArcViewFragment.

One subtle point is the shared static state. adAttributes is static. If one instance is created with night view on and another with it off, the later onCreateView wins for ads that load afterwards. That matches how the field already behaves with the "color" setting, and the class comment already warns about it. Similarly, nightMode is read only in onCreateView. Toggling the switch while the screen is open doesn't recolour it until the view is recreated, which is how the "color" setting behaves today too.

A test should pin down four cases. With "color" set to "0" and "setting_is_night_view" true, after onCreateView the article text colour should be the white resource and the root background black. With both off, the colours should stay light. With "color" at "1" and the switch off, the screen should still be dark. Where the related loader can be stubbed, a row added to relatedContainer with the switch on should come from the night grid layout. The test should also confirm that the static adAttributes is not the light set when only the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Displays one article screen: the view is inflated, the native ad colours are chosen from the
- * "color" setting, the web view is loaded with the article URL, and the stored article text is
- * shown. Two native ads are requested for the top and bottom containers. If the bottom one fails,
+ * "color" setting or the night-view switch, the web view is loaded with the article URL, and the
+ * stored article text is shown. Two native ads are requested for the top and bottom containers.
+ * If the bottom one fails,
  * the AdMob header banner is used in its place. Loading the web view also starts a fetch of
  * related articles. The rows for these are built on the UI thread, together with a heading and a
  * third native ad. Several views and the ad attributes are kept in static fields, so every
@@ -76,6 +77,10 @@
     public static WebView webView;
     private String url;
     private ArrayList<String> urlList;
+    /**
+     * Read from the "setting_is_night_view" preference in onCreateView. When on, it turns on the
+     * dark colours even if the "color" setting is not "1".
+     */
     private boolean nightMode = false;
     /**
      * Passed to the web view during onCreateView; if setArticleUrl was not called first, the empty
@@ -130,29 +135,9 @@
         arcParent = (LinearLayout) rootView.findViewById(R.id.viewArcParent);
 
 
-        // A value of "1" (compared ignoring case) gives dark ad colours; any other value,
-        // including an unset one, gives the light set.
-        if (AppUtils.getSetting(HomeBAONET.mainActivity,"color").equalsIgnoreCase("1"))
-        {
-            //Noi dung trang ngay la mau den (o ban dem)
-             adAttributes = new NativeAdViewAttributes()
-                    .setBackgroundColor(Color.BLACK)
-                    .setTitleTextColor(Color.WHITE)
-                    .setButtonTextColor(Color.WHITE)
-                    .setButtonBorderColor(Color.WHITE)
-                    .setButtonColor(Color.BLACK);
-
-        }
-        else
-        {
-            //Noi dung trang ngay la mau trang
-             adAttributes = new NativeAdViewAttributes()
-                    .setBackgroundColor(Color.WHITE)
-                    .setTitleTextColor(Color.DKGRAY)
-                    .setButtonTextColor(Color.DKGRAY)
-                    .setButtonBorderColor(Color.GRAY)
-                    .setButtonColor(Color.WHITE);
-        }
+        // Dark ad colours when the "color" setting is "1" (compared ignoring case) or the
+        // night-view switch is on; the light set otherwise, including when neither is set.
+        adAttributes = buildAdAttributes(isDarkTheme());
 
 
         //QUAN CAO
@@ -350,7 +335,7 @@
                                 TextView relatedHeader = new TextView(getActivity().getApplicationContext());
                                 relatedHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
-                                if (AppUtils.getSetting(HomeBAONET.mainActivity,"color").equalsIgnoreCase("1"))
+                                if (isDarkTheme())
                                 {
                                     // color trang tren noi dung
                                     relatedHeader.setTextColor(Color.WHITE);
@@ -422,8 +407,10 @@
                                     LinearLayout view;
 
                                     // This check reads the setting through HomeBAONET.appContext,
-                                    // while the other theme checks use HomeBAONET.mainActivity.
-                                    if (AppUtils.getSetting(HomeBAONET.appContext, "color").equalsIgnoreCase("1")) {
+                                    // while the other theme checks use HomeBAONET.mainActivity;
+                                    // like them, it also picks the night rows when the
+                                    // night-view switch is on.
+                                    if (AppUtils.getSetting(HomeBAONET.appContext, "color").equalsIgnoreCase("1") || nightMode) {
 
                                         view = (LinearLayout) inflater.inflate(R.layout.my_grid_night, null, false);
                                     } else {
@@ -452,11 +439,11 @@
                                     source.setText(relatedArticle.source);
 
                                     // A null thumbUrl leaves the thumbnail at its layout default;
-                                    // otherwise the loader options follow the same "1" colour
-                                    // check.
+                                    // otherwise the loader options follow the same dark check as
+                                    // the rest of the screen.
                                     String url = relatedArticle.thumbUrl;
                                     if (url != null) {
-                                        if (AppUtils.getSetting(HomeBAONET.mainActivity, "color").equalsIgnoreCase("1")) {
+                                        if (isDarkTheme()) {
                                             HomeBAONET.getImageLoader().displayImage(url, thumb, HomeBAONET.getNightOptions(), HomeBAONET.imageLoadingListener);
                                         } else {
                                             HomeBAONET.getImageLoader().displayImage(url, thumb, HomeBAONET.getPlaceholderOptions(), HomeBAONET.imageLoadingListener);
@@ -511,16 +498,16 @@
     }
 
     /**
-     * Colours the article container, the root view and the text from the "color" setting. Any
-     * exception, such as being called before rootView exists, is swallowed, leaving the layout
-     * colours.
+     * Colours the article container, the root view and the text from the "color" setting or the
+     * night-view switch. Any exception, such as being called before rootView exists, is
+     * swallowed, leaving the layout colours.
      */
     private void applyNightTheme() {
 
 
         try {
             final LinearLayout articleLayout = (LinearLayout) rootView.findViewById(R.id.viewArcParent);
-            if (AppUtils.getSetting(HomeBAONET.mainActivity,"color").equalsIgnoreCase("1")){
+            if (isDarkTheme()){
                 articleLayout.setBackgroundColor(Color.BLACK);
 
                 rootView.setBackgroundColor(Color.BLACK);
@@ -538,6 +525,42 @@
 
         }
 
+    }
+
+    /**
+     * True when the screen should use dark colours: the "color" setting is "1" (compared ignoring
+     * case) or the night-view switch read in onCreateView is on. The setting is still read first,
+     * so the switch only adds a second way to turn the dark colours on.
+     */
+    private boolean isDarkTheme() {
+        return AppUtils.getSetting(HomeBAONET.mainActivity, "color").equalsIgnoreCase("1") || nightMode;
+    }
+
+    /**
+     * Builds the colours shared by the three native ads: white on black when dark is true, dark
+     * grey on white otherwise.
+     */
+    private static NativeAdViewAttributes buildAdAttributes(boolean dark) {
+        if (dark)
+        {
+            //Noi dung trang ngay la mau den (o ban dem)
+            return new NativeAdViewAttributes()
+                    .setBackgroundColor(Color.BLACK)
+                    .setTitleTextColor(Color.WHITE)
+                    .setButtonTextColor(Color.WHITE)
+                    .setButtonBorderColor(Color.WHITE)
+                    .setButtonColor(Color.BLACK);
+        }
+        else
+        {
+            //Noi dung trang ngay la mau trang
+            return new NativeAdViewAttributes()
+                    .setBackgroundColor(Color.WHITE)
+                    .setTitleTextColor(Color.DKGRAY)
+                    .setButtonTextColor(Color.DKGRAY)
+                    .setButtonBorderColor(Color.GRAY)
+                    .setButtonColor(Color.WHITE);
+        }
     }
 
     @Override
